The ProfileRepository definition ignores the parameters it is given and always takes all nineteen dependencies from the scope. A caller cannot swap in one collaborator, such as a test double or a screen-specific controller, without redefining it in the module. Any dependency passed in the definition parameters should be used in place of the scope's, with the scope still supplying everything else.

Right now `invoke` casts its second argument to a `ParametersHolder` and then never touches it. Every one of the nineteen constructor arguments comes from `scope.get` on its Kotlin class with no qualifier and no parameters. So if a caller resolves the repository with parameters carrying, say, its own `NotificationController`, that value is silently dropped and the scope's instance is used. The only way to vary a single collaborator today is to override its definition in the whole module, which is far heavier than the need.

The fix is to look at the parameters first for each type and fall back to the scope only when nothing of that type was passed. I want this in one small static helper that takes the scope, the parameters and a Java class, rather than repeating a two-step lookup nineteen times inside an already very long line. The helper converts the class with `JvmClassMappingKt.getKotlinClass`, asks `parameters.getOrNull`, and otherwise calls `scope.get(kotlinClass, null, null)` exactly as today. It is generic in the class, so the explicit casts in the constructor call are no longer needed and `type.cast` keeps a wrong type failing loudly. That needs a `KClass` import. I am not forwarding the parameters into `scope.get`, because then the nested definitions would receive values meant for this one.

Order does not change: arguments are still evaluated left to right from `AppRegistry` to `PagerScreen`, and each argument still comes from exactly one source. With an empty holder, `getOrNull` finds nothing, so every value comes from the scope just as before. The one caller I know of only takes `INSTANCE`, which is untouched. A missing definition or a value of another type still makes the whole call throw, and the comments at the top of the file and in `invoke` that speak of lookups only in the scope have to say that parameters come first. Koin probably rejects a holder with two values of the same type as ambiguous, which seems right. A test should cover both an empty holder, where all nineteen come from the scope, and a holder carrying one replacement.

For example, resolving with `parametersOf(fakeController)`, where `fakeController` is a `NotificationController`, today builds the repository with the scope's controller. After the change it gets `fakeController`, and the other eighteen are still looked up in the scope. Resolving with no parameters gives the same object graph under both versions.

@@ -1,14 +1,15 @@
 /*
- * Has the shape of a Koin definition. It gathers nineteen dependencies from the scope, each by its
- * Kotlin class with no qualifier or parameters, and passes them straight to a new
- * ProfileRepository. No value is derived or reordered, and every argument comes from exactly one
- * lookup.
+ * Has the shape of a Koin definition. It gathers nineteen dependencies, each by its Kotlin class
+ * with no qualifier, and passes them straight to a new ProfileRepository. A value of the wanted
+ * type handed in through the definition parameters is used as is; otherwise the scope is asked.
+ * No value is derived or reordered, and every argument comes from exactly one source.
  */
 package app.di;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -32,8 +33,19 @@
         // Arguments are evaluated left to right, so the lookups happen in constructor order, from
         // AppRegistry first to PagerScreen last. Each resolved object is bound by its position,
         // not its name, so adding, removing or moving a constructor parameter means editing this
-        // call to match. If any one definition is missing or has another type, the whole call
-        // throws and no ProfileRepository is made.
-        return new ProfileRepository((AppRegistry) scope.get(JvmClassMappingKt.getKotlinClass(AppRegistry.class), null, null), (ActionCallback) scope.get(JvmClassMappingKt.getKotlinClass(ActionCallback.class), null, null), (AppLifecycle) scope.get(JvmClassMappingKt.getKotlinClass(AppLifecycle.class), null, null), (AnalyticsTracker2) scope.get(JvmClassMappingKt.getKotlinClass(AnalyticsTracker2.class), null, null), (BroadcastRouter) scope.get(JvmClassMappingKt.getKotlinClass(BroadcastRouter.class), null, null), (ScreenStack) scope.get(JvmClassMappingKt.getKotlinClass(ScreenStack.class), null, null), (AtAGlanceController) scope.get(JvmClassMappingKt.getKotlinClass(AtAGlanceController.class), null, null), (TimeTextFormatter) scope.get(JvmClassMappingKt.getKotlinClass(TimeTextFormatter.class), null, null), (EventBus) scope.get(JvmClassMappingKt.getKotlinClass(EventBus.class), null, null), (AppSetup) scope.get(JvmClassMappingKt.getKotlinClass(AppSetup.class), null, null), (ClockTicker) scope.get(JvmClassMappingKt.getKotlinClass(ClockTicker.class), null, null), (ContextServices) scope.get(JvmClassMappingKt.getKotlinClass(ContextServices.class), null, null), (LauncherScope) scope.get(JvmClassMappingKt.getKotlinClass(LauncherScope.class), null, null), (CalendarRepository) scope.get(JvmClassMappingKt.getKotlinClass(CalendarRepository.class), null, null), (AppModule.Dependencies) scope.get(JvmClassMappingKt.getKotlinClass(AppModule.Dependencies.class), null, null), (NotificationController) scope.get(JvmClassMappingKt.getKotlinClass(NotificationController.class), null, null), (SettingsScreen) scope.get(JvmClassMappingKt.getKotlinClass(SettingsScreen.class), null, null), (PreferencesRepository) scope.get(JvmClassMappingKt.getKotlinClass(PreferencesRepository.class), null, null), (PagerScreen) scope.get(JvmClassMappingKt.getKotlinClass(PagerScreen.class), null, null));
+        // call to match. If any one dependency is neither passed in the parameters nor defined,
+        // or has another type, the whole call throws and no ProfileRepository is made.
+        return new ProfileRepository(resolve(scope, parameters, AppRegistry.class), resolve(scope, parameters, ActionCallback.class), resolve(scope, parameters, AppLifecycle.class), resolve(scope, parameters, AnalyticsTracker2.class), resolve(scope, parameters, BroadcastRouter.class), resolve(scope, parameters, ScreenStack.class), resolve(scope, parameters, AtAGlanceController.class), resolve(scope, parameters, TimeTextFormatter.class), resolve(scope, parameters, EventBus.class), resolve(scope, parameters, AppSetup.class), resolve(scope, parameters, ClockTicker.class), resolve(scope, parameters, ContextServices.class), resolve(scope, parameters, LauncherScope.class), resolve(scope, parameters, CalendarRepository.class), resolve(scope, parameters, AppModule.Dependencies.class), resolve(scope, parameters, NotificationController.class), resolve(scope, parameters, SettingsScreen.class), resolve(scope, parameters, PreferencesRepository.class), resolve(scope, parameters, PagerScreen.class));
+    }
+
+    // Uses a value of the wanted type passed in the parameters, and only asks the scope, with no
+    // qualifier or parameters, when none was given.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<T> kotlinClass = JvmClassMappingKt.getKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kotlinClass, null, null));
     }
 }
